The constructor that lays out the test menu repeats itself. The start and chat buttons each build the same fade-in sequence by hand, and their label groups each build a matching one: the same 0.5 s delay, the same 0.75 s duration, and the same 75% button opacity, typed four times. The centring and the 10 px stacking arithmetic are also written out for every button. Adding a button or retuning the fade means editing several lines that must stay in sync. I want this setup written once and reused, with the on-screen result unchanged: same positions, timings, opacity and draw order.

Today the constructor positions three buttons in a column and fades two of them in. The start button gets a sequence of `Actions.delay(0.5f)`, `Actions.alpha(0.75f, 0.75f)` and `Actions.touchable(Touchable.enabled)`. Its label group gets `Actions.delay(0.5f)` followed by `Actions.alpha(1f, 0.75f)`. The chat button and its label then receive exactly the same two sequences, character for character. The timing is meant to be shared, and the comment on the start label says so outright: the label must reach full opacity just as the button finishes fading. Yet nothing in the code ties the four copies together. If someone shortens the delay on one button and not on its label, the pairing the comment describes quietly breaks.

The positioning has the same shape. Each x is `(Constants.GAME_WIDTH - something.getWidth()) / 2`, and each lower button's y is `above.getY() - actor.getHeight() - 10`. The 10 px gap appears twice as a bare literal. The complete-test button repeats the centring formula a third time.

I want one place that owns "fade this button and its label in", and one place each for "centre this actor horizontally" and "put this actor under that one". The fade numbers get named constants next to the fields: a delay, a duration, the button's target alpha and the gap. The 1f target for labels stays inline, because it simply means fully opaque and carries no tuning choice.

A static helper that takes the button as an `Actor` and the label as a `Group` fits what the file already does. Every button here is passed to `stage.addActor`, so each one is an `Actor`. The label groups are already typed as `Group`. That means I only need to import `Actor` from the scene2d package the file already uses. I considered giving the button classes a shared method for their own fade. That would mean editing classes outside this screen, and the fade timing belongs to how this screen introduces its menu, not to the buttons themselves. A private helper keeps the decision here.

Positioning needs more care, because a refactor must not move anything. The chat button is centred using `startButton.getWidth()`, not its own width, and the existing comment admits that the two only line up when the widths match. A helper that always centres an actor by its own width would look tidier. But it would shift the chat button whenever its width differs from the start button's, and that would change behaviour. So the centring helper takes the actor whose width should be used, and the chat button still passes the start button. The vertical helper takes the actor above and the actor being placed, and returns `above.getY() - actor.getHeight() - BUTTON_GAP`. That is the same expression as today, with the literal named.

I keep the results the same in concrete terms. Suppose, for illustration, GAME_WIDTH is 480, the start button is 200 wide and the chat button is 80 high. Today the start button lands at x = (480 - 200) / 2 = 140, y = 400, and the chat button at x = 140, y = 400 - 80 - 10 = 310. Under the new code, `centerX(startButton)` still gives 140, the start y is still the literal 400, and `below(startButton, chatButton)` gives 310. If the complete-test button were 220 wide and 80 high, it would sit at x = 130 and y = 310 - 80 - 10 = 220 under both versions. It still centres on its own width, as it does now.

The actions need one check. Each call to `Actions.sequence`, `Actions.delay` and `Actions.alpha` returns a fresh action, probably drawn from libGDX's pool. Calling the helper once per button therefore gives each actor its own action instances, just as the inline code does. Nothing becomes shared between the start and chat buttons. The order inside each sequence is unchanged: delay, then alpha, then touchable for buttons; delay, then alpha for labels. So the buttons still stay untouchable for about 1.25 s.

The complete-test button gets no fade today, and its comment says so. I leave that as it is. Giving it the helper would change when it becomes touchable and how opaque it is, which is not a refactor. The order of the `stage.addActor` calls, which decides draw order, stays untouched. Other code only constructs the screen with a stage and a world and checks that it is the active screen. The constructor signature stays the same, so that keeps working.

Some comments need to move. The detailed explanation of the button fade, and of the label timing that matches it, now belongs on the helper, because that is where the numbers meet. The chat button's comment about x using the start button's width, and its worked 400 - 80 - 10 = 310 example, stays accurate, so I keep it above the call that now uses the helpers. The complete-test comment about sitting 10 px below the chat button with no fade is still true.

A test for this screen should pin the layout and timing the refactor promises to keep. After construction, the start button's y is 400. The chat button's y is the start's y minus its height minus 10. The complete-test button sits the same gap below the chat button. Advancing the stage by 1.0 s should leave the start and chat buttons not yet touchable. Advancing past 1.25 s should make them touchable at alpha 0.75, with their labels at alpha 1.

@@ -7,6 +7,7 @@
  */
 package melvozo.suicidetestlibgdx.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,6 +22,11 @@
 import melvozo.suicidetestlibgdx.objects.TitleHandler;
 
 public class TestScreen extends AbstractScreen {
+
+    private static final float FADE_DELAY = 0.5f;
+    private static final float FADE_DURATION = 0.75f;
+    private static final float BUTTON_ALPHA = 0.75f;
+    private static final float BUTTON_GAP = 10;
 
     private TitleHandler titleHandler;
     private CounterHandler counterHandler;
@@ -37,30 +43,20 @@
 
         StartButton startButton = testWorld.getStartButton();
         Group startLabelButton = startButton.getLabelGroup();
-        startButton.setPosition((Constants.GAME_WIDTH - startButton.getWidth()) / 2, 400);
-        // Waits 0.5 s, fades to 75% opacity over 0.75 s, and only then enables touch, so the
-        // button cannot be pressed until about 1.25 s have passed.
-        startButton.addAction(Actions.sequence(Actions.delay(0.5f),
-                Actions.alpha(0.75f, 0.75f), Actions.touchable(Touchable.enabled)));
-        // Uses the same delay and duration as the button, so the label reaches full opacity just
-        // as the button finishes fading.
-        startLabelButton.addAction(Actions.sequence(Actions.delay(0.5f),
-                Actions.alpha(1f, 0.75f)));
+        startButton.setPosition(centerX(startButton), 400);
+        fadeIn(startButton, startLabelButton);
 
         ChatButton chatButton = testWorld.getChatButton();
         Group chatLabelButton = chatButton.getLabelGroup();
         // x uses the start button's width, so the two buttons line up when their widths match. y
         // sits 10 px below the start button: an 80-high button gets 400 - 80 - 10 = 310.
-        chatButton.setPosition((Constants.GAME_WIDTH - startButton.getWidth()) / 2, startButton.getY() - chatButton.getHeight() - 10);
-        chatButton.addAction(Actions.sequence(Actions.delay(0.5f),
-                Actions.alpha(0.75f, 0.75f), Actions.touchable(Touchable.enabled)));
-        chatLabelButton.addAction(Actions.sequence(Actions.delay(0.5f),
-                Actions.alpha(1f, 0.75f)));
+        chatButton.setPosition(centerX(startButton), below(startButton, chatButton));
+        fadeIn(chatButton, chatLabelButton);
 
         CompleteTest completeTest = testWorld.getCompleteTest();
         Group completeTestLabelButton = completeTest.getLabelGroup();
         // Stacked 10 px below the chat button; no fade is set for it here.
-        completeTest.setPosition((Constants.GAME_WIDTH - completeTest.getWidth()) / 2, chatButton.getY() - completeTest.getHeight() - 10);
+        completeTest.setPosition(centerX(completeTest), below(chatButton, completeTest));
 
         stage.addActor(startButton);
         stage.addActor(chatButton);
@@ -82,6 +78,26 @@
 
     }
 
+    // x that centres an actor of the given actor's width across the game width.
+    private static float centerX(Actor widthSource) {
+        return (Constants.GAME_WIDTH - widthSource.getWidth()) / 2;
+    }
+
+    // y that places actor BUTTON_GAP px below the bottom of above.
+    private static float below(Actor above, Actor actor) {
+        return above.getY() - actor.getHeight() - BUTTON_GAP;
+    }
+
+    // The button waits 0.5 s, fades to 75% opacity over 0.75 s, and only then enables touch, so
+    // it cannot be pressed until about 1.25 s have passed. The label uses the same delay and
+    // duration, so it reaches full opacity just as the button finishes fading.
+    private static void fadeIn(Actor button, Group label) {
+        button.addAction(Actions.sequence(Actions.delay(FADE_DELAY),
+                Actions.alpha(BUTTON_ALPHA, FADE_DURATION), Actions.touchable(Touchable.enabled)));
+        label.addAction(Actions.sequence(Actions.delay(FADE_DELAY),
+                Actions.alpha(1f, FADE_DURATION)));
+    }
+
     @Override
     public void render(float dt) {
         super.render(dt);
